The fragment's view setup in L is hard to follow. The same unset-adapter guard is spelled out again and again, two adapters are checked twice, several binding and view-model locals are never read, and a grid layout manager is built and thrown away. Six observer registrations repeat the same four statements with only the source and the index differing, so a wrong index is easy to miss. Rework L so each step is stated once and the dead work is gone. Setup order, callback indices and the exceptions for unset adapters must stay as they are.

L does all the view setup in one run: it hands the fragment to two menu adapters, puts the schedule adapter on the binding, starts the app-update check, observes six holders, and attaches a refresh listener and three click listeners. Each of those is small. What makes the method long is that nearly every step carries a copied preamble, and some of the preambles lead to nothing.

The dead parts are easy to establish from the method itself. Of the seven binding locals, only _homeBinding3 and _homeBinding6 are ever read. The local homeViewModel is assigned and then ignored, while the following statements call getViewModel() again each time. A GridLayoutManager with 4 columns is constructed and never stored, so no list can ever receive it. A reader has to check each of these before concluding that it does not matter.

The guards have the same problem. There are eight null checks that throw through Intrinsics, and three of them cannot fire in a meaningful way. menuAdapter and upcomingMenuAdapter are checked a second time right after the first check has passed and their extraItems has been set. appUpdateManager2 is read back from a field that L filled a few statements earlier from a local that already went through checkNotNullExpressionValue. The five guards that remain are real and have to stay.

The observers are the part where the repetition is risky and not just tedious. Each registration takes a holder, a lifecycle owner, a HomeUiCallback with an index from 1 to 6, and a FunctionObserver whose second argument is always 3. The index decides which branch of the callback runs: kind 6, for example, casts its value to a list of features and puts it into menuAdapter. A copied block with a stale index would therefore send one menu's data to another branch, and it would still compile.

My approach is two small private helpers and one local each for the binding and the view model. The first helper takes a value and its property name, throws exactly as the guards do now when the value is null, and otherwise returns the value. The second takes a holder and the callback index and performs the registration against the view lifecycle owner. With those, each guard and each observer becomes one statement.

I considered a loop over an array of the five menu holders, with the index computed from the position. That is shorter still, but it hides the link between a holder and its index behind arithmetic, and that link is what a reader wants to see. Five explicit calls, studentMenu with 2 through menuItems with 6, keep the pairs readable and let someone reorder the calls without changing what they mean.

I also considered cutting L into one method per step. That would move the sequence out of sight, and the sequence matters here: the manager is stored before the listener is registered, and the adapters are checked before the manager is built. Once the preambles are gone L is short enough to read from top to bottom, so I keep the steps in place and extract only what is truly repeated.

Exception behaviour needs care. Today the guards fire in the order menuAdapter, upcomingMenuAdapter, todayClassScheduleAdapter, upcomingAssignmentAdapter, upcomingTestAdapter, and menuAdapter already has its extraItems when upcomingMenuAdapter is examined. I keep that order, and I fetch the binding between the second and third guard, where the current code also has it in hand before it looks at the schedule adapter. The property name passed to Intrinsics stays the same string in every case.

Take a fragment whose upcomingTestAdapter is null while the others are set. At present L binds the schedule adapter, passes the assignment check, and throws UninitializedPropertyAccessException for upcomingTestAdapter before the update manager is created. With the helper it reaches the same point, hands over the null value with the name upcomingTestAdapter, and throws the same exception there. The only difference is one more frame in the stack trace.

The assignment and test adapters deserve a comment. L checks them but does nothing further with them, so a bare helper call whose result is ignored looks like a leftover and invites deletion. The program's injector sets both before the fragment is used, so the checks serve as an early failure if that wiring ever breaks. I keep them and say so beside them.

As a second example, take reportMenu. Now it goes through a local called livedata2, lifecycleOwner3 and callback3, and ends up observed by a FunctionObserver of kind 3 around a HomeUiCallback with index 3. The two threes mean different things, which the numbered names do not help with. Afterwards the call names reportMenu and 3, the helper supplies the constant kind, and the objects built are the same: HomeUiCallback(this, 3) inside FunctionObserver(callback, 3), tied to the view lifecycle owner.

Holding the binding and the view model in locals assumes that getBinding() and getViewModel() return the same object throughout one run of L. They are probably plain accessors in the base class, and the existing code already relies on this, since it sets the schedule adapter on one result and the listeners on another. The lifecycle owner is still asked for once per registration, inside the helper, so nothing about that timing changes.

Dropping the layout manager also drops the two calls to i(), one as a bare statement and one as its context argument. It is probably just an accessor, but that is worth checking before merging, because if it threw or had an effect, this would be the one place where L behaves differently. The import for GridLayoutManager then has no remaining purpose and goes with it.

A test should pin the parts that could slip unnoticed. With each of the five checked adapters left null in turn, L should throw naming that adapter. With all set, both menu adapters should hold the fragment in extraItems, and a value posted to each of the six holders should reach the callback branch with its index, 1 for the home state and 2 to 6 for the menus. The photo, banner text and banner image should still carry actions 0, 1 and 2.

@@ -31,7 +31,6 @@
 import android.view.View;
 
 import androidx.lifecycle.z_2;
-import androidx.recyclerview.widget.GridLayoutManager;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeFragment extends BaseFragment<HomeViewModel2, HomeFragmentBaseBinding> implements MenuItemSelectedListener, k1.b_2, m1.f_2 {
@@ -96,42 +95,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.L(view, savedInstanceState);
 
-        ItemAdapter2 menuAdapter = this.menuAdapter;
-        if (menuAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuAdapter");
-            throw null;
-        }
         // Both menu adapters receive this fragment through extraItems.
-        menuAdapter.extraItems = this;
-
-        ItemAdapter2 upcomingMenuAdapter = this.upcomingMenuAdapter;
-        if (upcomingMenuAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("upcomingMenuAdapter");
-            throw null;
-        }
-        upcomingMenuAdapter.extraItems = this;
-
-        HomeFragmentBaseBinding _homeBinding = (HomeFragmentBaseBinding) getBinding();
-
-        if (this.menuAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuAdapter");
-            throw null;
-        }
-
-        HomeFragmentBaseBinding _homeBinding2 = (HomeFragmentBaseBinding) getBinding();
-
-        if (this.upcomingMenuAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("upcomingMenuAdapter");
-            throw null;
-        }
-
-        HomeFragmentBaseBinding _homeBinding3 = (HomeFragmentBaseBinding) getBinding();
-        SlotAdapter slotAdapter = this.todayClassScheduleAdapter;
-        if (slotAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("todayClassScheduleAdapter");
-            throw null;
-        }
-        HomeFragmentBinding homeFragmentBinding = (HomeFragmentBinding) _homeBinding3;
+        requireSet(menuAdapter, "menuAdapter").extraItems = this;
+        requireSet(upcomingMenuAdapter, "upcomingMenuAdapter").extraItems = this;
+
+        HomeFragmentBaseBinding homeBinding = (HomeFragmentBaseBinding) getBinding();
+        SlotAdapter slotAdapter = requireSet(todayClassScheduleAdapter, "todayClassScheduleAdapter");
+        HomeFragmentBinding homeFragmentBinding = (HomeFragmentBinding) homeBinding;
         // The cast throws ClassCastException if the binding is not a HomeFragmentBinding. Bit 0x10
         // is or-ed into mDirtyFlags under the binding's lock, so concurrent writers of the flags
         // do not overwrite each other, before b(67) and l() run.
@@ -142,19 +112,10 @@
         homeFragmentBinding.b(67);
         homeFragmentBinding.l();
 
-        HomeFragmentBaseBinding homeBinding = (HomeFragmentBaseBinding) getBinding();
-
-        if (this.upcomingAssignmentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("upcomingAssignmentAdapter");
-            throw null;
-        }
-
-        HomeFragmentBaseBinding _homeBinding4 = (HomeFragmentBaseBinding) getBinding();
-
-        if (this.upcomingTestAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("upcomingTestAdapter");
-            throw null;
-        }
+        // L does not use these two itself; the checks make a missing adapter fail here, early.
+        requireSet(upcomingAssignmentAdapter, "upcomingAssignmentAdapter");
+        requireSet(upcomingTestAdapter, "upcomingTestAdapter");
+
         // The manager is built from the application context of O(), and it is stored before the
         // listener is registered, so H and K find both fields set.
         e_2 appUpdateManager = O2.b_2.k(O().getApplicationContext());
@@ -164,63 +125,31 @@
         this.installStateUpdatedListener = emiInfoSheet;
         appUpdateManager.b(emiInfoSheet);
 
-        e_2 appUpdateManager2 = this.appUpdateManager;
-        if (appUpdateManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-        }
         // The task from a() is given j_2.a and an OnNextAdapter with index 12 around
         // HomeUiCallback kind 0.
-        p_2 task = appUpdateManager2.a();
+        p_2 task = appUpdateManager.a();
         HomeUiCallback homeUiCallback = new HomeUiCallback(this, 0);
         OnNextAdapter apiCallCallback = new OnNextAdapter(homeUiCallback, 12);
         task.getClass();
         task.d(j_2.a, apiCallCallback);
-        i();
-        new GridLayoutManager(i(), 4);
-
-        HomeFragmentBaseBinding _homeBinding5 = (HomeFragmentBaseBinding) getBinding();
+
         HomeViewModel2 homeViewModel = (HomeViewModel2) getViewModel();
-
-        z_2 homeState = ((HomeViewModel2) getViewModel()).getHomeState();
-        androidx.lifecycle.LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        HomeUiCallback callback = new HomeUiCallback(this, 1);
-        // This holder and the five menu holders below each get a FunctionObserver kind 3 tied to
-        // the view lifecycle owner; HomeUiCallback indices 1 to 6 follow that order.
-        homeState.e(lifecycleOwner, new FunctionObserver(callback, 3));
-
-        HomeFragmentBaseBinding _homeBinding6 = (HomeFragmentBaseBinding) getBinding();
+        // The number beside each holder is the HomeUiCallback index that handles its values: 1 for
+        // the home state, 2 to 6 for the menu holders below.
+        observeInView(homeViewModel.getHomeState(), 1);
+
         // Pull-to-refresh goes to RefreshListener with index 2 and this fragment.
-        _homeBinding6.swipeRefresh.setOnRefreshListener(new RefreshListener(2, this));
-
-        z_2 livedata = ((HomeViewModel2) getViewModel()).studentMenu;
-        androidx.lifecycle.LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
-        HomeUiCallback callback2 = new HomeUiCallback(this, 2);
-        livedata.e(lifecycleOwner2, new FunctionObserver(callback2, 3));
-
-        z_2 livedata2 = ((HomeViewModel2) getViewModel()).reportMenu;
-        androidx.lifecycle.LifecycleOwner lifecycleOwner3 = getViewLifecycleOwner();
-        HomeUiCallback callback3 = new HomeUiCallback(this, 3);
-        livedata2.e(lifecycleOwner3, new FunctionObserver(callback3, 3));
-
-        z_2 livedata3 = ((HomeViewModel2) getViewModel()).facultyMenu;
-        androidx.lifecycle.LifecycleOwner lifecycleOwner4 = getViewLifecycleOwner();
-        HomeUiCallback callback4 = new HomeUiCallback(this, 4);
-        livedata3.e(lifecycleOwner4, new FunctionObserver(callback4, 3));
-
-        z_2 livedata4 = ((HomeViewModel2) getViewModel()).adminMenu;
-        androidx.lifecycle.LifecycleOwner lifecycleOwner5 = getViewLifecycleOwner();
-        HomeUiCallback callback5 = new HomeUiCallback(this, 5);
-        livedata4.e(lifecycleOwner5, new FunctionObserver(callback5, 3));
-
-        z_2 livedata5 = ((HomeViewModel2) getViewModel()).menuItems;
-        androidx.lifecycle.LifecycleOwner lifecycleOwner6 = getViewLifecycleOwner();
-        HomeUiCallback callback6 = new HomeUiCallback(this, 6);
-        livedata5.e(lifecycleOwner6, new FunctionObserver(callback6, 3));
-
-        ((HomeFragmentBaseBinding) getBinding()).photoView.setOnClickListener(new ActionClickListener(this, 0));
-        ((HomeFragmentBaseBinding) getBinding()).bannerBinding.textView.setOnClickListener(new ActionClickListener(this, 1));
-        ((HomeFragmentBaseBinding) getBinding()).bannerBinding.imageView.setOnClickListener(new ActionClickListener(this, 2));
+        homeBinding.swipeRefresh.setOnRefreshListener(new RefreshListener(2, this));
+
+        observeInView(homeViewModel.studentMenu, 2);
+        observeInView(homeViewModel.reportMenu, 3);
+        observeInView(homeViewModel.facultyMenu, 4);
+        observeInView(homeViewModel.adminMenu, 5);
+        observeInView(homeViewModel.menuItems, 6);
+
+        homeBinding.photoView.setOnClickListener(new ActionClickListener(this, 0));
+        homeBinding.bannerBinding.textView.setOnClickListener(new ActionClickListener(this, 1));
+        homeBinding.bannerBinding.imageView.setOnClickListener(new ActionClickListener(this, 2));
     }
 
     @Override
@@ -237,6 +166,24 @@
     @Override
     public final BaseViewModel createViewModel() {
         return (HomeViewModel2) new e.e_2(this, getViewModelFactory()).z(HomeViewModel2.class);
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException for the property called name
+     * when it has not been set yet.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /** Observes holder with a FunctionObserver kind 3, tied to the view lifecycle owner. */
+    private void observeInView(z_2 holder, int callbackIndex) {
+        HomeUiCallback callback = new HomeUiCallback(this, callbackIndex);
+        holder.e(getViewLifecycleOwner(), new FunctionObserver(callback, 3));
     }
 
     /** Opens the screen of a tapped menu entry once the stored user is read (MenuActionHandler 3). */
